Both cells of the invite screen list are bound in `multiConvert`. Each branch repeats the same check that the item is a `ShareFriendListBean`, and each spells out the full path to the invite history on the activity's view model for every value it shows. The few lines that set something are hard to pick out, and a new cell or value would copy the same boilerplate again.

Please simplify the method so that the item check and the path to the invite history are each stated once. This is purely a readability change: texts, listener, list setup and the handling of other items must stay as they are.

`multiConvert` chooses a branch by the class of the holder's binding, and the first thing each branch does is test `item is ShareFriendListBean`. Neither test has an `else`, and nothing else stands in either branch, so an item of another type leaves both cells untouched. The condition is therefore one for the whole method, although it is written as if it belonged to each cell. It also costs every binding line an extra level of indentation.

The second repetition is the chain `activity.detailViewModel.inviteHistoryDataBean`. It occurs four times: twice inside the single `getString` call for `tvContentFour`, then once each for `tvPeopleNum` and `tvVipDayNum`. In the `getString` call, the part that matters is that the inviter's value comes first and the invitee's second, and that is buried in one very long line. The smart cast from the item check is not used either, because no property of `item` is ever read; the check serves only as a filter.

I turn the filter into an early return at the top of `multiConvert`, and I give the chain a name, `inviteHistory`, as a private property of the converter. I considered moving each cell into its own function, but once the nesting is gone the branches are short enough to read in place. Separate functions would also raise the question of where `@SuppressLint("SetTextI18n")` belongs, since it now covers the whole method. Merging the check into the `when` conditions is not attractive, because it would still state the check twice.

The property has to be a getter and not a stored value. The activity creates the converter with `ShareFriendItemConverter(this@ShareFriendActivity)`, and a stored value would read the view model at that moment. The invite history is probably loaded or replaced later, so a stored reference could be too early or go stale. With a getter, each use still goes through `activity.detailViewModel` at bind time, exactly as the written-out chain does. I leave the type to inference, which avoids an import for the bean class.

Take a `ShareFriendListBean` bound to the header cell, with an inviter value that prints as 3 and an invitee value that prints as 7. Today `invite_process_four_text` is formatted with "3" and then "7"; afterwards it receives the same two strings in the same order. For the bottom cell, a `people_count` of 12 and `vip_days` of 30 put "12" and "30" into the two text views under both versions. If the item is some other `MultiItemEntity`, the present code enters the matching branch, fails the inner check and sets nothing. The new code returns before it looks at the binding, and again nothing is set.

A null holder needs a moment's thought, because the early return now comes before `holder?.dataBinding`. With a `ShareFriendListBean` and a null holder, the method passes the check, the `when` subject is null, and neither branch matches, so the existing comment about that case stays true. With a null holder and another item, the method simply returns sooner. The listener on `tvActivityDetail` and the setup of `userList`, including `isNestedScrollingEnabled = false`, run under the same conditions and in the same order as before. The comments that explain them are still accurate, so they move along with their lines.

No caller has to change, since the constructor and the signature of `multiConvert` stay the same and the new property is private. A test should pin down the order of the two reward values in the header and the two counts in the bottom cell. It should also bind an item that is not a `ShareFriendListBean` to each cell and check that the views keep their previous content. One more case is worth having: replace the invite history after the converter has been created, bind again, and expect the new numbers, because that would catch anyone who later turns the getter into a stored value.

@@ -19,37 +19,43 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class ShareFriendItemConverter(private val activity: ShareFriendActivity) : ItemConverter {
+    // Read from the view model on every access, so that each bind sees the current data.
+    private val inviteHistory get() = activity.detailViewModel.inviteHistoryDataBean
+
     @SuppressLint("SetTextI18n")
     override fun multiConvert(
         holder: BaseDataBindingHolder<ViewDataBinding>?,
         item: MultiItemEntity,
         position: Int
     ) {
+        // Only ShareFriendListBean items are bound; any other item leaves both cells untouched.
+        if (item !is ShareFriendListBean) return
+
         // Dispatches on the binding class rather than on the item type; a null holder yields null
         // and matches neither branch.
         when (val binding = holder?.dataBinding) {
             is ShareFriendHeaderCellBinding -> {
-                if (item is ShareFriendListBean) {
-                    // Both values are passed to the format string as strings, the inviter's value
-                    // first and the invitee's second.
-                    binding.tvContentFour.text = activity.getString(R.string.invite_process_four_text, activity.detailViewModel.inviteHistoryDataBean.welfare.inviter.value.toString(), activity.detailViewModel.inviteHistoryDataBean.welfare.invitee.value.toString())
-                    // Opens the activity detail panel; tv_ok_btn in the activity
-                    // hides it again.
-                    binding.tvActivityDetail.setOnClickListener(ActivityDetailClickListener(activity))
-                }
+                // Both values are passed to the format string as strings, the inviter's value
+                // first and the invitee's second.
+                binding.tvContentFour.text = activity.getString(
+                    R.string.invite_process_four_text,
+                    inviteHistory.welfare.inviter.value.toString(),
+                    inviteHistory.welfare.invitee.value.toString()
+                )
+                // Opens the activity detail panel; tv_ok_btn in the activity
+                // hides it again.
+                binding.tvActivityDetail.setOnClickListener(ActivityDetailClickListener(activity))
             }
 
             is ShareFriendBottomCellBinding -> {
-                if (item is ShareFriendListBean) {
-                    binding.tvPeopleNum.text = activity.detailViewModel.inviteHistoryDataBean.people_count.toString()
-                    binding.tvVipDayNum.text = activity.detailViewModel.inviteHistoryDataBean.vip_days.toString()
-                    binding.userList.apply {
-                        layoutManager = LinearLayoutManager(AppContextHolder.getContext())
-                        adapter = activity.userListAdapter
-                        // Nested scrolling is off, so the inner list scrolls with the outer one,
-                        // whose scroll offset drives the nav background alpha.
-                        isNestedScrollingEnabled = false
-                    }
+                binding.tvPeopleNum.text = inviteHistory.people_count.toString()
+                binding.tvVipDayNum.text = inviteHistory.vip_days.toString()
+                binding.userList.apply {
+                    layoutManager = LinearLayoutManager(AppContextHolder.getContext())
+                    adapter = activity.userListAdapter
+                    // Nested scrolling is off, so the inner list scrolls with the outer one,
+                    // whose scroll offset drives the nav background alpha.
+                    isNestedScrollingEnabled = false
                 }
             }
         }
